The test for an outage before the segregator's range passes as long as nothing is thrown, so an outage wrongly counted in a bucket goes unnoticed, and any exception is reported as a null pointer. Outage tests should verify the counts across all buckets and let real failures show.

testGetAddOutage adds an outage at time 0, which its comment says is out of range and ignored, but it never looks at a bucket afterwards. It proves only that addOutage returns normally. The catch block has its own flaw: whatever exception arrives, fail reports "got null pointer exception" and drops the original type and stack trace. testAddOutageInBeginning has a milder form of the same gap, since it reads bucket 0 and nothing else, so an outage counted in bucket 0 and also in another bucket would pass.

I want both tests to state the full expected distribution. A small private assertion taking one expected count per bucket does this, and it reads the buckets through getOutageAtBucket and getCount, as the in-range test does already. Checking only bucket 0 after the ignored outage would be shorter, but a clamping mistake could just as well put it at the other end. The try/catch can go without losing the check it made: an exception escaping addOutage still makes the JUnit test fail, now with its real cause. The in-range test already calls addOutage with no handler or throws clause, so no checked exception is involved.

Suppose a regression files the time 0 outage in bucket 0. Today the test passes, because nothing is thrown. With the counts expected to be 0, 0, 0, 0, 0 it fails at "bucket 0", expecting 0 and finding 1. For the outage at startTime + 1 the expected counts become 1, 0, 0, 0, 0, so the existing demand for 1 in bucket 0 stays and a stray count in bucket 3, say, is caught too.

The helper also compares the number of expected counts with numberOfBuckets, so that a later change to the bucket count cannot leave some buckets silently unchecked. The bucket index goes into the assertion message, because a bare count mismatch inside a loop would not say where the outage landed. The comment about checking only for exceptions has to change as well, as it would no longer be true.

@@ -64,21 +64,28 @@
     public void testGetAddOutage() {
         ServiceOutage outage = new ServiceOutage();
         // Time 0 lies before the range, so getBucketNumber returns null and the outage is ignored;
-        // the test only checks that no exception escapes.
+        // no bucket may count it.
         outage.setTime(new Date(0));
-        try {
-            segregator.addOutage(outage);
-        }catch (Exception e){
-            fail("got null pointer exception");
-        }
+        segregator.addOutage(outage);
+        assertBucketCounts(0, 0, 0, 0, 0);
     }
     
     public void testAddOutageInBeginning() {
         ServiceOutage serviceOutage = new ServiceOutage();
         serviceOutage.setTime(new Date(startTime + 1));
         segregator.addOutage(serviceOutage);
-        ServiceOutageHourCounter counter = segregator.getOutageAtBucket(0);
-        assertEquals(Integer.valueOf(1), counter.getCount());
+        assertBucketCounts(1, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Checks every bucket, so that an outage counted in the wrong one is noticed too.
+     */
+    private void assertBucketCounts(int... expectedCounts) {
+        assertEquals(numberOfBuckets, expectedCounts.length);
+        for (int i = 0; i < expectedCounts.length; i++) {
+            ServiceOutageHourCounter counter = segregator.getOutageAtBucket(i);
+            assertEquals("bucket " + i, Integer.valueOf(expectedCounts[i]), counter.getCount());
+        }
     }
     
     public void testDateOfLastOutage() {
